The outcome test runs all four receipt codes one after another in a single activity. Each outcome's icon and lit cells are therefore only ever checked after an earlier result has been drawn. A leftover icon or background from the previous result could make a check pass when it should fail. The most suspicious case is the last outcome, whose lit cell sits at the same row and column as the first outcome's. Each code's icon, and that lit cell, should also be checked on a freshly launched screen. Every server outcome should also confirm that the result layout is actually shown.

Today everyOutcomeFromTheServerRendersWithItsIconAndSound launches one MainActivity. It feeds it the codes ending 1, 2, 3 and 4 in turn. Each run is the same pair of lines: a new BarcodeVerifyTask(...).execute() followed by TestApp.settle(). The first run carries a comment explaining why settle is needed. After each run the test reads the icon and a few other things. The comment at the top of the test admits that each result replaces the previous one. That is the weakness: every check after the first reads a screen that has already rendered something.

The clearest instance is the fourth outcome. It asserts that drawn(activity, 1, 0) has a background, meaning TUTTE lights BARI's 74. The first outcome already asserted a background on the very same cell, row 1 column 0, for MILANO's 12. If the wheel rows were reused rather than rebuilt, or a background was never cleared, the fourth assertion would pass on a stale cell. The icons have the same exposure. If showResult failed to replace the background of resultIcon for some outcome, the comparison would still see an icon, though not necessarily the right one. A fresh activity per code removes any dependence on earlier state.

The second gap is smaller. The sample test checks that resultLayout is VISIBLE, but none of the server outcomes do. The only other visibility check is the broken-record test, which expects GONE. A server outcome should show the result layout just as the sample does. showResult probably makes it visible for every complete record, since an icon and message are set for each of them.

Both needs point to the same small helper. I want verify(activity, code): it builds the task, executes it, calls TestApp.settle(), and asserts that resultLayout is VISIBLE. The settle comment moves into it. The four existing call sites collapse to one line each, and the new tests get the same behaviour without repeating the pair. I keep it a private static method next to drawn and icon, so it matches the file's helpers. It declares throws Exception, as the tests do, because I do not want to rely on whether launch or settle throws a checked exception.

I considered a parameterised runner instead of a loop over codes. The file uses plain RobolectricTestRunner with a rule, and switching runners would touch the Server rule and every test. A simple loop with two parallel arrays is closer to the file's style; drawn already uses an int array of ids the same way. The icon assertion passes the code as the message, so a failure names the receipt that broke. The loop calls TestApp.launch() once per iteration, so every code gets its own activity. The Server rule stays up for the whole test, so all four requests reach StandInServer.

The arrays repeat exactly the pairs the existing test asserts: …461 with R.mipmap.vinto, …462 with non_vincente, …463 with no_estratto, and …464 with scontrino_vecchio. I add no expectation beyond those, because the server's behaviour for other codes is not something the file states. For the same reason I do not add sound checks for the third and fourth outcomes. The file names only R.raw.hai_vinto and R.raw.biglietto_perdente, and I will not guess other resources.

Separately, I add a focused test for the TUTTE case on a fresh screen. It launches, runs …464, and makes the two wheel assertions the combined test makes: BARI at row 1 column 0 lit, and row 2 column 3 unlit. It is a distinct test rather than part of the loop, because the wheel rows differ per outcome and only this one has a known expectation worth isolating. Take code …464 as an example. Today its lit-cell check follows a MILANO result that lit row 1 column 0 first. With the new test, the same assertNotNull runs on a screen where nothing was lit before, so only the TUTTE rule can satisfy it.

For code …461 the combined test currently checks only the icon, message, sound and cells after execute and settle. With verify it additionally asserts View.VISIBLE on resultLayout before any of that. Every existing assertion stays in place and in order. The broken-record test is untouched; it calls showResult directly and still expects GONE and the error toast.

One comment needs mending. The header says every BarcodeVerifyTask.execute is followed by TestApp.settle. That stays true, but it now happens inside the helper, which also checks visibility. The header should say so and mention that each code is also run on a fresh screen. The comment above the codes in the combined test still holds, since that test still runs all codes in one activity. The settle comment moves verbatim into the helper.

Edge cases are few. Launching several activities within one Robolectric test is ordinary. Each is a separate instance, and the loop keeps no reference past its iteration. If the icon comparison fails, assertEquals(String, long, long) reports the code alongside the two resource ids. If a code ever stopped producing a visible layout, verify would fail before any icon check, pointing at the real fault rather than a confusing background lookup.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MainActivity renders a verification result. They cover the sample shown
  * by the scan button, the outcome StandInServer returns for each of several receipt codes, and a
  * record with missing fields. The Server rule keeps StandInServer up during each test. Every
- * BarcodeVerifyTask.execute is followed by TestApp.settle so the task and its result delivery
- * finish before the screen is read.
+ * receipt code goes through verify, which follows BarcodeVerifyTask.execute with TestApp.settle so
+ * the task and its result delivery finish before the screen is read, and then checks that the
+ * result layout is shown. Each code is also run on a freshly launched screen, so no check can rest
+ * on what an earlier result left behind.
  */
 package it.soldator.soldator;
 
@@ -46,6 +48,18 @@
         return shadowOf(activity.resultIcon.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the verification of a receipt code to completion and checks that the result layout is
+     * visible, so every outcome is read from a shown result.
+     */
+    private static void verify(MainActivity activity, String code) throws Exception {
+        new BarcodeVerifyTask(activity, code).execute();
+        // settle runs the queued task and delivers its main-thread result before anything is
+        // checked.
+        TestApp.settle();
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+    }
+
     @Test
     public void scanButtonRendersTheSampleResult() throws Exception {
         MainActivity activity = TestApp.launch();
@@ -79,10 +93,7 @@
         MainActivity activity = TestApp.launch();
         // Each receipt code ending 1 to 4 yields a different icon below; all are run in one
         // activity, so each result replaces the previous one.
-        new BarcodeVerifyTask(activity, "0A104527807705461").execute();
-        // settle runs the queued task and delivers its main-thread result before anything is
-        // checked.
-        TestApp.settle();
+        verify(activity, "0A104527807705461");
         assertEquals(R.mipmap.vinto, icon(activity));
         assertEquals("12,50 Euro", activity.resultMessage.getText().toString());
         // played looks up the data sources TestApp recorded as the media player loaded them.
@@ -96,19 +107,16 @@
         assertNotNull(symbols.getChildAt(2).getBackground());  // simbolotto 9 played
         assertNull(symbols.getChildAt(0).getBackground());
 
-        new BarcodeVerifyTask(activity, "0A104527807705462").execute();
-        TestApp.settle();
+        verify(activity, "0A104527807705462");
         assertEquals(R.mipmap.non_vincente, icon(activity));
         assertTrue(TestApp.played(R.raw.biglietto_perdente));
 
-        new BarcodeVerifyTask(activity, "0A104527807705463").execute();
-        TestApp.settle();
+        verify(activity, "0A104527807705463");
         assertEquals(R.mipmap.no_estratto, icon(activity));
         // For this outcome the receipt text leaves out the Ricevitoria line.
         assertFalse(activity.receiptText.getText().toString().contains("Ricevitoria"));
 
-        new BarcodeVerifyTask(activity, "0A104527807705464").execute();
-        TestApp.settle();
+        verify(activity, "0A104527807705464");
         assertEquals(R.mipmap.scontrino_vecchio, icon(activity));
         // TUTTE lights BARI's 74 but not NAZIONALE's 1: that wheel counts only when named
         assertNotNull(drawn(activity, 1, 0).getBackground());
@@ -124,4 +132,27 @@
         assertEquals("Oops! Si è verificato un errore ...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.resultLayout.getVisibility());
     }
+
+    @Test
+    public void eachOutcomeShowsItsIconOnAFreshScreen() throws Exception {
+        // The same codes and icons as everyOutcomeFromTheServerRendersWithItsIconAndSound, but
+        // each code runs in its own activity, so no icon can be left over from an earlier result.
+        String[] codes = {"0A104527807705461", "0A104527807705462", "0A104527807705463", "0A104527807705464"};
+        int[] icons = {R.mipmap.vinto, R.mipmap.non_vincente, R.mipmap.no_estratto, R.mipmap.scontrino_vecchio};
+        for (int i = 0; i < codes.length; i++) {
+            MainActivity activity = TestApp.launch();
+            verify(activity, codes[i]);
+            assertEquals(codes[i], icons[i], icon(activity));
+        }
+    }
+
+    @Test
+    public void tutteLightsBariOnAFreshScreen() throws Exception {
+        // The same wheel checks as the last outcome above, without an earlier MILANO result that
+        // lit the cell at the same row and column.
+        MainActivity activity = TestApp.launch();
+        verify(activity, "0A104527807705464");
+        assertNotNull(drawn(activity, 1, 0).getBackground());
+        assertNull(drawn(activity, 2, 3).getBackground());
+    }
 }
